Payment type details can be given for a whole payment and again for a single credit transfer, but this element only reports what was set on one instance. Every reader has to combine the two levels itself, field by field, and may easily consult only one of them.

Let a reader ask for the value that applies to a transfer: the transfer's own where given, otherwise the payment's, decided separately for priority, service levels, local instrument and category purpose. Either level may be absent. Service levels obtained this way must be read-only. Existing accessors, parsing and output stay as they are.

The class holds four optional pieces of payment type information, and each getter hands back exactly what sits in its own field. getInstrPrty, getLclInstrm and getCtgyPurp return null when nothing was set, and getSvcLvls returns the live list, which starts out empty. That is right for one element in isolation. The difficulty is that the same type is used at two levels: PaymentInstruction30 and CreditTransferTransaction34 each create one. The question a reader usually has is which value applies to this transfer, and nothing in the class answers it.

The cost shows in how the class is consumed. SEPAExtractorV9Iso works with one object for the payment level and another for the transaction level; it reads the priority from both, while it takes service levels from the payment object and the local instrument from the transaction object. Whether other branches there cover the remaining combinations still has to be checked, but the pattern invites a gap: each field needs its own fallback, and a forgotten one silently yields no value. The rule depends only on the four fields held here, so this is a sensible home for it.

I want one resolver per child, taking the transaction level first and the payment level second. I make them static rather than instance methods because either object may be missing. An instance method on the transaction element would be of no use in the very common case where the transfer carries no payment type information and everything comes from the payment. With two arguments, both absences are ordinary inputs, and the caller needs no branch before asking.

The obvious alternative is a single method that builds a combined PaymentTypeInformation26. I decide against it. Such an object would hold the same child instances as its sources, and whether EbicsElement tolerates a child being reachable from two parents is something I would have to check first. It would also be a printable element that never existed in the message, so somebody could write it out by mistake. Returning the individual values avoids both problems, and it lets a reader ask for only the field it needs.

The fallback is decided per field and not for the element as a whole. Suppose the transaction level holds only a category purpose and the payment level holds a priority and one service level. Today getInstrPrty on the transaction object gives null and getSvcLvls gives an empty list, although both values are known one level up. With the new methods, effectiveInstrPrty returns the payment's Priority2Code, effectiveSvcLvls returns a list with the payment's single entry, and effectiveCtgyPurp returns the transaction's own purpose. An all-or-nothing rule would lose the first two merely because a purpose is present.

Service levels need a slightly different test, because their field is a list and not a nullable reference. Absent here means empty. When the transaction has at least one entry, its list applies as a whole and the payment's entries are not appended. Take a payment with two service levels and a transfer with one: the result has one entry, the transfer's. Concatenating would give three and leave the reader guessing which of them the transfer asked for, and it would treat this field differently from the other three, where a more specific value replaces the general one.

I also wrap that result with Collections.unmodifiableList. The plain getter is meant for adding, as the comment on the field says, and callers do add through it. A resolved list is different: the reader does not know which level it came from, so an add meant for one transfer could land in the payment's list and apply to every transfer in it. Refusing the write makes that mistake loud. The wrapper is a view, so it copies nothing and still reflects later additions to the underlying list. When both levels are missing, the method returns an empty list and never null, so iteration stays safe.

One edge is worth stating. The three single-valued resolvers test whether a child object is present, not whether it has useful content. A local instrument object on the transfer that holds neither of its alternatives would therefore still win over a filled one on the payment. I keep it that way, because looking inside the child would make this class judge the meaning of another type, and a present element is at least an explicit statement by whoever created the message.

Nothing existing has to move. The getters and setters keep their names and results, and the new methods are static and add no instance field, so the serialized shape stays the same. The only import needed is java.util.Collections. The file comment describes the role of the class, so it should say that the element can occur at two levels and that the effective methods settle which value counts. Moving the extractor over to these methods is a separate step, since it could change what some messages yield.

A test should pin down, for each of the four fields, a value on the transfer only, on the payment only, on both, and on neither, and should pass null for each level in turn and for both together. For service levels it should also check that the transfer's entries replace the payment's instead of joining them, that a transaction element with an empty list falls through to the payment, and that adding to the result throws UnsupportedOperationException while getSvcLvls still accepts additions.

@@ -3,6 +3,9 @@
  * instrument and a category purpose. createChild builds and stores each child as it is parsed, and
  * printValue writes them back in the same order. No endElement override exists here, so no closing
  * mandatory check runs.
+ *
+ * The element can occur on the payment and on a single transaction. The static effective methods
+ * decide, separately for each child, which of the two levels applies to the transaction.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -11,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -30,6 +34,17 @@
 	}
 
 	/**
+	 * Returns the priority that applies to a transaction: its own if present, otherwise the one of
+	 * the payment. Either level may be null; the result is null if neither has a priority.
+	 */
+	public static Priority2Code effectiveInstrPrty(PaymentTypeInformation26 txLevel,
+			PaymentTypeInformation26 pmtLevel) {
+		if (txLevel != null && txLevel.instrPrty != null)
+			return txLevel.instrPrty;
+		return pmtLevel == null ? null : pmtLevel.instrPrty;
+	}
+
+	/**
 	 * Has no setter; callers add service levels through the returned list, and parsing appends one
 	 * entry per SvcLvl element.
 	 */
@@ -37,6 +52,20 @@
 
 	public List<ServiceLevel8Choice> getSvcLvls() {
 		return svcLvls;
+	}
+
+	/**
+	 * Returns the service levels that apply to a transaction: its own if it has any, otherwise those
+	 * of the payment. The two lists are never joined. Either level may be null. The result is never
+	 * null and is read-only, because it may belong to the payment and so to other transactions too.
+	 */
+	public static List<ServiceLevel8Choice> effectiveSvcLvls(PaymentTypeInformation26 txLevel,
+			PaymentTypeInformation26 pmtLevel) {
+		if (txLevel != null && !txLevel.svcLvls.isEmpty())
+			return Collections.unmodifiableList(txLevel.svcLvls);
+		if (pmtLevel != null)
+			return Collections.unmodifiableList(pmtLevel.svcLvls);
+		return Collections.emptyList();
 	}
 
 	private LocalInstrument2Choice lclInstrm;
@@ -49,6 +78,17 @@
 		this.lclInstrm = value;
 	}
 
+	/**
+	 * Returns the local instrument that applies to a transaction: its own if present, otherwise the
+	 * one of the payment. Either level may be null; the result is null if neither has one.
+	 */
+	public static LocalInstrument2Choice effectiveLclInstrm(PaymentTypeInformation26 txLevel,
+			PaymentTypeInformation26 pmtLevel) {
+		if (txLevel != null && txLevel.lclInstrm != null)
+			return txLevel.lclInstrm;
+		return pmtLevel == null ? null : pmtLevel.lclInstrm;
+	}
+
 	private CategoryPurpose1Choice ctgyPurp;
 
 	public CategoryPurpose1Choice getCtgyPurp() {
@@ -57,6 +97,17 @@
 
 	public void setCtgyPurp(CategoryPurpose1Choice value) {
 		this.ctgyPurp = value;
+	}
+
+	/**
+	 * Returns the category purpose that applies to a transaction: its own if present, otherwise the
+	 * one of the payment. Either level may be null; the result is null if neither has one.
+	 */
+	public static CategoryPurpose1Choice effectiveCtgyPurp(PaymentTypeInformation26 txLevel,
+			PaymentTypeInformation26 pmtLevel) {
+		if (txLevel != null && txLevel.ctgyPurp != null)
+			return txLevel.ctgyPurp;
+		return pmtLevel == null ? null : pmtLevel.ctgyPurp;
 	}
 
 	@Override
